When a card is scanned with card.io, only the number and CVC are copied into the card widget. The expiry date card.io captured is thrown away, so the user must still type it before the card is complete. A valid scanned expiry should be filled in too.

The card.io result handler takes the CreditCard out of the "io.card.payment.scanResult" extra. It sets the widget's card number from creditCard.cardNumber and the CVC from creditCard.cvv, then returns. It never reads the expiry fields that card.io puts on the same object. The scan therefore leaves the card incomplete. The widget's valid-card callback will probably keep reporting an invalid card until the user types the expiry by hand, which undercuts the point of scanning.

card.io leaves expiryMonth and expiryYear at 0 when it does not capture them, so copying them blindly would be wrong. CreditCard already has isExpiryValid(), which checks the month and year for us. I use it as the gate instead of writing my own range checks. When it passes, I call cardInputWidget.setExpiryDate(creditCard.expiryMonth, creditCard.expiryYear); Stripe's widget accepts a four-digit year. When it fails, the widget's expiry is left alone and the user types it, exactly as today. I also pull the widget into a local variable so the binding cast is not repeated three times. The fields are filled in the order the widget shows them: number, expiry, CVC.

Nothing changes for other request codes, for results without the extra, or for the cancel and save paths. The result subject is not touched here. A test should cover two scans. One returns month 7 and year 2027: today the widget ends with the number and CVC but an empty expiry, and afterwards it also shows 07/27. The other returns month 0 and year 0: isExpiryValid() is false, so the expiry stays empty in both cases, and the number and CVC are still set.

Two comments describe the scan as copying only the number and CVC: the class header and the comment above the handler. Both must now mention the expiry date, and the header should say it is copied only when card.io captured a valid one.

@@ -5,7 +5,8 @@
  * action codes 0, 1 and 2. Save pushes a pair of card params and payment-method params into the
  * subject. A cancel or dismiss without a value completes the subject empty, so a subscriber gets
  * one card or nothing. Scan starts card.io with request code 1, and onActivityResult uses that
- * code to copy the scanned number and CVC into the widget.
+ * code to copy the scanned number, expiry date (when card.io captured a valid one) and CVC into
+ * the widget.
  */
 package app.payment3;
 
@@ -61,7 +62,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Parcelable parcelableExtra;
-        // A card.io scan fills the card widget with the scanned number and CVC.
+        // A card.io scan fills the card widget with the scanned number, expiry date and CVC.
         if (requestCode == 1 && intent != null && intent.hasExtra("io.card.payment.scanResult")) {
             // A parcelable of any other type becomes null here before it reaches
             // Checks.checkNotNull.
@@ -73,8 +74,14 @@
             }
             Checks.checkNotNull((CreditCard) parcelableExtra);
             CreditCard creditCard = (CreditCard) parcelableExtra;
-            ((FragmentRegisterPaymentMethodBinding) getBinding()).cardInputWidget.setCardNumber(creditCard.cardNumber);
-            ((FragmentRegisterPaymentMethodBinding) getBinding()).cardInputWidget.setCvcCode(creditCard.cvv);
+            CardInputWidget cardInputWidget = ((FragmentRegisterPaymentMethodBinding) getBinding()).cardInputWidget;
+            cardInputWidget.setCardNumber(creditCard.cardNumber);
+            // card.io leaves the month and year at 0 when it did not capture them, so the expiry
+            // is copied only when it is valid; otherwise the user types it as before.
+            if (creditCard.isExpiryValid()) {
+                cardInputWidget.setExpiryDate(creditCard.expiryMonth, creditCard.expiryYear);
+            }
+            cardInputWidget.setCvcCode(creditCard.cvv);
             return;
         }
         // Results with other request codes, or without a scan extra, go to the base handler.
